Every time a spot card is bound, the adapter builds a brand-new click listener. The binding of the name, distance and image is written out inline in the adapter, and the local bean variable carries a name left over from a food list. Binding a spot card should be one short, readable step owned by the card. The click should be wired once per card rather than once per bind, and the distance wording should live in one clearly named spot. What users see and what the item-click listener receives must not change: the same texts, the same image, and the position and bean from the latest bind.

Today onBindViewHolder does all the binding work itself. It fetches the bean into a local called foodListBean and sets txtAddress and txtName from getName(). It truncates getDis() through Double.valueOf(...).intValue(), appends "km", and hands getImg() to ImageLoader. Last, it calls holder.itemView.setOnClickListener with a fresh anonymous OnClickListener. That listener closes over the final position and the final bean.

The listener allocation is the main awkwardness. RecyclerView rebinds a holder whenever a recycled card is reused to show a position. Each rebind throws away the previous listener and builds an identical one that differs only in the two captured values. The structure also makes the adapter method the only place that knows how a card is filled. The holder is then just a bag of four view references. The name foodListBean is misleading in a spot adapter, and getName() is called twice for two views that show the same text.

I want the holder to own its binding. MyViewHolder gets a bind method that takes the position and the SpotListBean. It stores them in two fields, boundPosition and boundBean, and fills the four views from the bean. The constructor sets the click listener on the card view once, and that listener reads the stored fields. onBindViewHolder then shrinks to a single call: holder.bind(position, listBeans.get(position)).

The code itself suggests another route: switch the click to getAdapterPosition() and look the bean up in listBeans at click time. I am not taking it. The class header and the comment above the current listener both say the click reports the position fixed at bind time, together with the bean captured with it. Reading the live adapter position would change what the listener receives after items move without a rebind. This is meant to be a refactor. Keeping the bound pair in the holder preserves the current contract exactly, only without the per-bind allocation.

MyViewHolder is a non-static inner class, so the listener in its constructor can read the adapter's listener field directly. That field stays where it is, with the same null check. The guard becomes listener != null && boundBean != null. Today a card has no click handler until it is first bound, so a tap before binding does nothing. With the handler attached at creation, the extra bean check keeps that true. boundPosition starts at RecyclerView.NO_POSITION, so even the unused initial state is an honest value rather than zero.

The distance text moves into a private formatDistance(SpotListBean) method on the adapter. Its body is the same Double.valueOf(spot.getDis()).intValue() followed by dis + "km". The truncation note that sits above that line today moves into the method's comment, so it still stands next to the code it describes. bind calls it for txtDistance. Keeping it on the adapter rather than the holder means the wording lives in one named place. The holder stays about views.

Inside bind I read getName() once into a local and set both txtAddress and txtName from it. Today both views get getName() and both still will. Only the duplicate call goes away. The order in which the three texts are set changes slightly, but they are independent TextViews, so nothing observable depends on that order. The image call keeps the same URL source, target view and ImageLoaderUtils.getOptions().

Take a card bound at position 2 to a bean whose name is "Lake" and whose distance reads 5.99. Under the present lines both name views show "Lake" and the distance shows "5km". A tap calls onItemClick(2, thatBean) through the listener created during that bind. Under the new lines the views show the same "Lake", "Lake" and "5km". The tap goes through the listener created with the holder, which reads boundPosition 2 and boundBean, so it calls onItemClick(2, thatBean) as well.

Now recycle that same holder for position 7, with a bean whose distance is 12.0. Today a second anonymous listener replaces the first and reports (7, secondBean), and the distance shows "12km". With the change, bind overwrites boundPosition with 7 and boundBean with the second bean, the distance shows "12km", and the single listener reports (7, secondBean). The result is the same, and nothing new is allocated for the click.

Nothing outside the class needs to change. The activity creates the adapter with a context, registers an OnItemClickListener, calls setList, and reads beans back through getList(). None of those signatures move. OnItemClickListener keeps its onItemClick(int, Object) shape, and getItemCount keeps its null guard. The width logic in onCreateViewHolder is untouched, so cards are still a third of the display width minus dp2px(44).

The class header says each card gets a click that passes the bound position and bean. That remains true in substance, but it should now say the click is wired once when the card is created and reports the position and bean from the latest bind. I will reword it so it stays accurate. The comment on the listener field still holds as written: onClick checks it, and taps are ignored without one.

One edge case deserves a thought: setList is given a shorter list and the caller does not notify. Today the old captured bean stays attached to a stale card until it is rebound. Under the new lines the stored boundBean behaves the same way, so the staleness is unchanged rather than worsened or silently altered. notifyDataSetChanged remains the caller's job, as setList's comment says.

A test should bind one holder at 2 and then at 7 with different beans, perform a click, and expect exactly one onItemClick call with 7 and the second bean. It should check that a click on a freshly created, never-bound holder reaches no listener. It should check that a click with no listener registered does nothing. It should confirm that a distance of 5.99 renders "5km" and that both txtAddress and txtName carry the bean's name.

@@ -2,8 +2,8 @@
  * Lists SpotListBean entries in a RecyclerView as equal-width cards carrying an image, the name
  * and the distance in whole kilometres. The caller fills the adapter with setList and then
  * notifies it. Each card is created a third of the display width minus dp2px(44) wide and is bound
- * to its bean. Each card also gets a click that passes the bound position and bean to the
- * registered OnItemClickListener.
+ * to its bean. Each card's click is wired once when the card is created, and a tap passes the
+ * position and bean from its latest bind to the registered OnItemClickListener.
  */
 package com.syrator.forest.index.adapter.eathoteltravel;
 
@@ -47,6 +47,12 @@
 
         private ImageView imageView;
         private TextView txtAddress, txtName,txtDistance;
+        /**
+         * Position and bean from the last bind; the click reports these, so it keeps the index the
+         * card was bound at.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private SpotListBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +60,25 @@
             txtAddress = view.findViewById(R.id.txt_address);
             txtName = view.findViewById(R.id.txt_name);
             txtDistance = view.findViewById(R.id.txt_distance);
+            // Wired once per card; a card that has not been bound yet ignores taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundBean != null) {
+                        listener.onItemClick(boundPosition, boundBean);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, SpotListBean spot) {
+            boundPosition = position;
+            boundBean = spot;
+            String name = spot.getName();
+            txtAddress.setText(name);
+            txtName.setText(name);
+            txtDistance.setText(formatDistance(spot));
+            ImageLoader.getInstance().displayImage(spot.getImg(), imageView, ImageLoaderUtils.getOptions());
         }
     }
 
@@ -74,31 +99,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final SpotListBean foodListBean = listBeans.get(position);
-        holder.txtAddress.setText(foodListBean.getName());
-        // Truncation means 5.99 shows as 5km.
-        int dis = Double.valueOf(foodListBean.getDis()).intValue();
-        holder.txtDistance.setText(dis + "km");
-        holder.txtName.setText(foodListBean.getName());
-        ImageLoader.getInstance().displayImage(foodListBean.getImg(), holder.imageView, ImageLoaderUtils.getOptions());
-        // position is fixed when the card is bound, so the click reports that index and the bean
-        // captured with it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, foodListBean);
-                }
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position, listBeans.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Distance in whole kilometres; truncation means 5.99 shows as 5km.
+     */
+    private String formatDistance(SpotListBean spot) {
+        int dis = Double.valueOf(spot.getDis()).intValue();
+        return dis + "km";
     }
 
 
